Once the body of a GoDataModels request has been generated, setting a parameter on the same call has no effect on it: getRequestBody keeps returning the old text, so the server is asked about the old view or report. The same old text survives when generateContent is run again and fails. The body handed out must always match the parameters last set. If it cannot be brought up to date, asking for it should fail with an IllegalStateException carrying the cause, never return outdated text. Before any successful generateContent, getRequestBody must still return null.

The request body lives in two places that can drift apart. The parameters sit in paramValues, and the text built from them sits in _requestContent. generateContent is the only method that writes the text, while setRequestParamValue writes only the map. Nothing connects the two after the first generation, so the text is a snapshot that nobody knows to be out of date.

Take a call where VIEW_ID, the key "ViewID", is set to "v1" and generateContent runs. The text starts with "Format=dataModels" and goes on with whatever the base class appends for "v1". Now the caller sets the same key to "v2" and asks for the body. Under the present lines getRequestParamValue answers "v2" but getRequestBody still returns the text built from "v1". The reply then describes a view the caller has moved away from, and no error points at the reason.

There is a second way to the same wrong text. generateContent assigns _requestContent only at its last line, after the base class has done its work. If the base class throws on a second run, the assignment is never reached and the text from the first run stays. A caller that handles the exception and later reads the body gets something that looks valid and belongs to earlier parameters.

The cure for the first case is to let setRequestParamValue drop the text whenever it stores a value, and to let getRequestBody rebuild it when it is missing. With the example above, setting "v2" clears the text, and the next getRequestBody builds a fresh one from the map, which now holds "v2". A further getRequestBody without a new parameter returns the stored text, so the work is done once per round of changes and not on every read.

Rebuilding inside setRequestParamValue would also keep the two in step, but it is a worse fit. A caller that sets three parameters would pay for three builds, two of them from a half-finished set. It would also make a plain setter fail for reasons that concern the whole request. Waiting until someone asks for the body avoids both.

A missing text must not always trigger a build, though. Today getRequestBody returns null until generateContent has run, and the code that sends the request may rely on that; I would have to check it to be sure. So I need to tell "never generated" from "generated and then outdated", which null alone cannot do. A small boolean, _contentGenerated, carries that. It turns true only after a successful generateContent, so a call whose first generation fails still answers null, as it does now.

For the failing second run, generateContent clears the text before it starts building. If the build throws, the caller sees the same BISvsException as today, but the old text is gone. Because an earlier run succeeded, the next getRequestBody tries to build again. It either returns a body that matches the map or fails; it cannot fall back on the outdated one.

That raises the question of how getRequestBody reports a failure. Its signature declares no exception, and I don't want to widen it, because it overrides a method of the base type and its callers would have to follow. I therefore catch BISvsException there and throw an IllegalStateException with the original as its cause. Returning null instead would blur the line between "not generated yet" and "could not be generated". Since nothing is stored on that path, a later call simply tries again, for instance after the offending parameter has been replaced.

The building itself moves into a private method, buildRequestContent, which both generateContent and getRequestBody use. I don't call generateContent from getRequestBody because it can be overridden, and DataModelRpcCall does extend this class. An override might set parameters of its own, and running it as a side effect of reading the body would be surprising. The private method only reads paramValues and produces the text, in the same way as before: the format flag first, then the base class call with the same map. A subclass that replaces generateContent without calling this one never turns the boolean on, so the inherited getRequestBody keeps returning null for it.

I considered clearing the text only when the new value differs from the previous one. That fails for mutable values: a caller can change a list or map it has already passed in and set it again under the same key, and equals would then compare the object with itself. Clearing on every set costs at most one extra build and is right in that case as well. What remains uncovered is a value changed in place and never set again. The class has no way to notice that, so the comment on setRequestParamValue tells the caller to set it again.

The return value of setRequestParamValue stays what HashMap.put gives, that is, the previous value or null. The comments need care too. The one on _requestContent says it is null until generateContent runs, which will no longer be the whole truth, and the one in getRequestBody covers only the first of the two null cases. The summary at the top of the file also describes the body as a plain result of generateContent, so it should mention the rebuild.

A test should pin down five things: null before generation; "v1" followed by "v2" giving a body that contains "v2" and not "v1"; two reads in a row giving equal text; an unchanged sequence of set, generate and read giving the same body as today; and a failure on a later build. For the last, a parameter value that makes the base class throw is needed, and which value does so still has to be checked. After that failure getRequestBody must throw IllegalStateException with a BISvsException as its cause, and replacing the bad value must make it work again.

@@ -1,8 +1,8 @@
 /*
  * Runs the GoDataModels request and decodes its binary reply into a DataModel. Callers add request
  * parameters to a map; generateContent turns them into the request body, and getRequestBody
- * returns that body. processResponse reads the serialized models, then three strings in a fixed
- * order: model XML, view id and state id.
+ * returns that body, rebuilt first if a parameter was set in the meantime. processResponse reads
+ * the serialized models, then three strings in a fixed order: model XML, view id and state id.
  */
 package oracle.bi.nanserver.svs.saw.rpc.interaction;
 
@@ -23,7 +23,10 @@
 
 /**
  * Makes the GoDataModels call and handles the datamodel specification and creation of the parameters
- * of the request
+ * of the request.
+ * <p>
+ * Parameters may still be set after generateContent has run: the request body always reflects the
+ * values that were set last.
  */
 @SuppressWarnings("rawtypes")
 public class InteractionRpcCall extends AbstractRpcCall<DataModel> {
@@ -33,9 +36,15 @@
 	 */
 	private Map<String,Object> paramValues = new HashMap<String,Object>();
 	/**
-	 * Request body cache; it is null until generateContent runs.
+	 * Request body built from paramValues. It is null until generateContent runs, and again
+	 * whenever the parameters have changed since it was built.
 	 */
 	private String _requestContent;
+	/**
+	 * True once generateContent has succeeded. From then on a null _requestContent means that
+	 * the body is out of date and has to be rebuilt, not that it was never asked for.
+	 */
+	private boolean _contentGenerated = false;
 	public static final String VIEW_ID = "ViewID";
 	public static final String REPORT_XML = "ReportXML";
 	public static final String RELOAD_TARGETS = "reloadTargets";
@@ -46,7 +55,15 @@
 		super(jBIPSConnection);		
 	}
 	
+    /**
+     * Sets a request parameter. A request body that was generated before is dropped, so the next
+     * getRequestBody includes the new value. A value that is modified in place after it was set
+     * has to be set again for the body to pick up the modification.
+     */
     public Object setRequestParamValue(String key, Object value){
+        // Dropped even if the value is equal to the old one: it may be the same object with
+        // other content.
+        this._requestContent = null;
         // Returns the value this key held before, or null if it had none (HashMap.put).
         return paramValues.put(key, value);
     }
@@ -61,20 +78,41 @@
 	}
 
     /**
-     * Generates parameters and creates the request body for GoDataModels
+     * Generates parameters and creates the request body for GoDataModels. If this fails, a body
+     * from an earlier run is not kept.
      */
 	@Override
 	public void generateContent() throws BISvsException {
+		// Drop the old body first, so that a failure while building cannot leave it behind.
+		this._requestContent = null;
+		this._requestContent = buildRequestContent();
+		this._contentGenerated = true;
+	}
+
+	/**
+	 * Builds the request body from the current parameters, without storing it.
+	 */
+	private String buildRequestContent() throws BISvsException {
 		StringBuilder result = new StringBuilder();
 		// The format flag comes first; the base class then appends the entries in paramValues.
 		result.append("Format=dataModels");
 		super.generateContent(result, paramValues);
-		this._requestContent = result.toString();
+		return result.toString();
 	}
 
 	@Override
 	public String getRequestBody() {
-		// generateContent has to run first; otherwise this returns null.
+		// generateContent has to succeed once first; otherwise this returns null.
+		if(_requestContent == null && _contentGenerated){
+			// The parameters changed, or a later generateContent failed: build the body again.
+			try{
+				this._requestContent = buildRequestContent();
+			}catch(BISvsException e){
+				// Nothing is stored here, so the next call tries again.
+				throw new IllegalStateException("The request body for " + getRequestServerMethod()
+						+ " could not be rebuilt from the current parameters", e);
+			}
+		}
 		return _requestContent;
 	}
 
